Settings repair has two gaps. validate clamps every float into its range, but a NaN value is not clamped. A share code or a saved file can carry NaN, because lenient JSON parsing accepts it, and that NaN then reaches the particle and preview code unchanged. validate also repairs silently, so a caller that imports or loads settings cannot tell the user which settings were out of range or broken. Validation should reset NaN floats to their default values. It should also report which settings it changed. Callers that only want the repair must keep working unchanged.

Today validate runs each numeric field through a private clamp, written as Math.max(min, Math.min(max, value)). It then masks the two colors with 0xFFFFFF, puts a null colorMode back to FLAT, and keeps fixedColorMode in step with colorMode. It returns nothing. The validate Javadoc describes this as repairing values in place rather than rejecting them.

The weak spot is clamp for floats. Math.min and Math.max both return NaN when either argument is NaN. Take opacity equal to NaN. Math.min(1.00F, NaN) is NaN, Math.max(0.00F, NaN) is NaN, so opacity is still NaN after validate. The same holds for size, particleAmount, particleLifetime, spawnSpread, stationaryThreshold and rainbowSpeed. Infinity is not a problem: positive infinity clamps to the maximum and negative infinity to the minimum. NaN is the one float value that passes validation untouched. NaN is also easy to get, because Gson reads JSON leniently by default and accepts a bare NaN literal in a share code. Downstream code probably does arithmetic with these fields, as the preview does with 2.5F * draft.size, and a NaN spreads through every such calculation.

What should a NaN become? There is no ordering to clamp it by, so the minimum and the maximum are both arbitrary choices. The field's default is the value the user would have had if the setting were missing, so that is the neutral choice. I can get the defaults without copying every initializer into new constants: a fresh TotemTidyConfig already holds them in its field initializers, and the constructor does nothing else. Building one inside validate costs one small allocation per validation, which happens on load and on save, not every frame. This also keeps one source of truth: if a default changes, the NaN fallback follows.

The second gap is that callers get no signal. A screen that imports a share code, or a loader that reads a damaged file, has no way to say "particleCap was out of range and has been reset". Comparing the object before and after validation would mean a copy plus hasSameSettings, and that still only gives a yes or no answer. I want validate to return the names of the fields whose values it changed, in the order it checks them, and an empty list when nothing changed. The names are exactly the Java field names, which are also the keys Gson writes into the share code, so a message built from them lines up with what the user pasted.

Changing the return type from void to a list is source-compatible for statement calls. ConfigManager probably calls validate on the copy it makes with newConfig.copy() and ignores any result. That call still compiles and does the same repair. Nothing in the stored format changes: no field is added or renamed, and Gson never sees the return value.

I could have added boolean flags or a separate checking method that runs beside validate. That would mean checking every range twice, and the two copies of the bounds could drift apart. Instead, each field gets one helper call that computes the repaired value, compares it with the original and records the name if they differ. There are two overloads named repair. The float one takes a fallback for NaN; the int one does not need it. A third helper, repairColor, masks a color and records it when high bits were set. The existing clamp helpers stay and the repair helpers call them.

For floats the changed check uses Float.compare instead of !=. With NaN this matters: NaN != fallback is true, but NaN != NaN is also true, so a plain comparison would give the wrong answer if the logic were ever rearranged. Float.compare treats NaN as equal to itself, which matches what hasSameSettings already does, so "changed" here means the same thing it means there. It also has a visible side effect I am fine with. An opacity of -0.0 clamps to 0.0, because Math.max ranks 0.0 above -0.0, so Float.compare sees a difference and "opacity" is reported. That agrees with hasSameSettings, which would also treat the two as different.

The color mode pair needs care so that the report stays honest. A null colorMode set to FLAT is reported as "colorMode". For fixedColorMode I record the old value, run the existing mirroring logic without altering it, and report "fixedColorMode" if the value differs afterwards. This covers a null fixedColorMode, a rainbow mode that was wrongly stored there, and a fixed colorMode that disagrees with fixedColorMode. The last case is really synchronisation rather than corruption, but the returned list is defined as "fields whose values changed", not "fields that were invalid", and I state that in the Javadoc so no caller reads more into it.

Two examples. First, a config with size 5.0 and everything else at defaults. Today validate sets size to 3.00 and returns nothing. With the change, size still becomes 3.00 and the result is a list containing only "size". Second, a config with opacity NaN, particleCap -4 and primaryColor 0xFF47E879. Today opacity stays NaN, particleCap becomes 0 and primaryColor becomes 0x47E879. With the change, opacity becomes the default 1.00, particleCap becomes 0 and primaryColor becomes 0x47E879, and the result is "opacity", "particleCap", "primaryColor" in that order. A config that is already valid gives an empty list and its fields stay exactly as they were.

Every field that validate touched before is still touched in the same order, so apart from NaN the repaired values are identical to what the old clamp and mask produced. The int ranges are unchanged, ints have no NaN, and the color mask is the same 0xFFFFFF.

Two comments become false and need updating. The class header says validate clamps, masks and repairs the color mode pair, and now it should also mention resetting NaN floats to defaults and reporting changed fields. The validate Javadoc gets the NaN rule and the return value. The note on copy, which says new fields must also be added to validate, stays correct, but any future field will now also need a repair call with its own name string.

Tests should pin down these cases. NaN in each float field becomes that field's default and is listed. Positive and negative infinity clamp to the maximum and minimum. A default config returns an empty list and still passes hasSameSettings against a fresh instance. Out-of-range ints and colors with high bits set are reported by their field names. A null colorMode reports both "colorMode" and, when fixedColorMode was a rainbow mode, "fixedColorMode". Calling validate a second time on the same object returns an empty list, which shows the repair is stable.

@@ -1,12 +1,16 @@
 /*
  * Mutable settings object whose public fields hold the current values and defaults, with MIN/MAX
  * constants giving each numeric field's allowed range. validate clamps every numeric field into
- * its range, masks both colors to 24 bits and repairs the color mode pair. copy and
+ * its range, resets NaN floats to their defaults, masks both colors to 24 bits, repairs the color
+ * mode pair and reports the names of the fields it changed. copy and
  * hasSameSettings let a caller edit a detached copy and then detect whether it differs. Gson
  * serializes these fields by name in ConfigShareCodec, so renaming one changes the share-code
  * format.
  */
 package dev.teldavio.totemtidy.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TotemTidyConfig {
     public static final float MIN_SIZE = 0.10F;
@@ -81,34 +85,52 @@
 
     /**
      * Repairs values in place instead of rejecting them, e.g. size 5.0 becomes 3.00 and
-     * particleCap -4 becomes 0.
+     * particleCap -4 becomes 0. A NaN float, which clamping alone would keep, is reset to that
+     * field's default. Returns the names of the fields whose values changed, in the order they
+     * are checked, or an empty list when nothing changed; the names match the JSON keys, and
+     * callers that only want the repair may ignore the result.
      */
-    public void validate() {
-        stationaryDelayTicks = clamp(stationaryDelayTicks, MIN_STATIONARY_DELAY, MAX_STATIONARY_DELAY);
-        stationaryThreshold = clamp(stationaryThreshold, MIN_STATIONARY_THRESHOLD, MAX_STATIONARY_THRESHOLD);
-        opacity = clamp(opacity, 0.00F, 1.00F);
-        size = clamp(size, MIN_SIZE, MAX_SIZE);
-        particleAmount = clamp(particleAmount, MIN_PARTICLE_AMOUNT, MAX_PARTICLE_AMOUNT);
-        particleLifetime = clamp(particleLifetime, MIN_PARTICLE_LIFETIME, MAX_PARTICLE_LIFETIME);
-        spawnSpread = clamp(spawnSpread, MIN_SPAWN_SPREAD, MAX_SPAWN_SPREAD);
-        particleCap = clamp(particleCap, MIN_PARTICLE_CAP, MAX_PARTICLE_CAP);
-        rainbowSpeed = clamp(rainbowSpeed, MIN_RAINBOW_SPEED, MAX_RAINBOW_SPEED);
-        primaryColor &= 0xFFFFFF;
-        secondaryColor &= 0xFFFFFF;
+    public List<String> validate() {
+        TotemTidyConfig defaults = new TotemTidyConfig();
+        List<String> changed = new ArrayList<>();
+        stationaryDelayTicks = repair("stationaryDelayTicks", stationaryDelayTicks,
+                MIN_STATIONARY_DELAY, MAX_STATIONARY_DELAY, changed);
+        stationaryThreshold = repair("stationaryThreshold", stationaryThreshold,
+                MIN_STATIONARY_THRESHOLD, MAX_STATIONARY_THRESHOLD, defaults.stationaryThreshold, changed);
+        opacity = repair("opacity", opacity, 0.00F, 1.00F, defaults.opacity, changed);
+        size = repair("size", size, MIN_SIZE, MAX_SIZE, defaults.size, changed);
+        particleAmount = repair("particleAmount", particleAmount,
+                MIN_PARTICLE_AMOUNT, MAX_PARTICLE_AMOUNT, defaults.particleAmount, changed);
+        particleLifetime = repair("particleLifetime", particleLifetime,
+                MIN_PARTICLE_LIFETIME, MAX_PARTICLE_LIFETIME, defaults.particleLifetime, changed);
+        spawnSpread = repair("spawnSpread", spawnSpread,
+                MIN_SPAWN_SPREAD, MAX_SPAWN_SPREAD, defaults.spawnSpread, changed);
+        particleCap = repair("particleCap", particleCap, MIN_PARTICLE_CAP, MAX_PARTICLE_CAP, changed);
+        rainbowSpeed = repair("rainbowSpeed", rainbowSpeed,
+                MIN_RAINBOW_SPEED, MAX_RAINBOW_SPEED, defaults.rainbowSpeed, changed);
+        primaryColor = repairColor("primaryColor", primaryColor, changed);
+        secondaryColor = repairColor("secondaryColor", secondaryColor, changed);
 
         // A null can arrive from JSON that carries null or an unrecognised mode name; FLAT is the
         // fallback.
         if (colorMode == null) {
             colorMode = ColorMode.FLAT;
+            changed.add("colorMode");
         }
         // A fixed colorMode is mirrored into fixedColorMode; with a rainbow colorMode,
         // fixedColorMode is only reset when it is not FLAT or GRADIENT. Example: RAINBOW_LIVE with
         // fixedColorMode RAINBOW_BURST gives FLAT, while GRADIENT sets fixedColorMode to GRADIENT.
+        // Either kind of change is reported under fixedColorMode.
+        ColorMode previousFixedColorMode = fixedColorMode;
         if (colorMode == ColorMode.FLAT || colorMode == ColorMode.GRADIENT) {
             fixedColorMode = colorMode;
         } else if (fixedColorMode != ColorMode.FLAT && fixedColorMode != ColorMode.GRADIENT) {
             fixedColorMode = ColorMode.FLAT;
         }
+        if (fixedColorMode != previousFixedColorMode) {
+            changed.add("fixedColorMode");
+        }
+        return changed;
     }
 
     /**
@@ -143,4 +165,33 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Clamps a float into its range, or returns fallback for NaN, and records name in changed when
+     * the result differs from value by Float.compare.
+     */
+    private static float repair(String name, float value, float min, float max, float fallback,
+            List<String> changed) {
+        float result = Float.isNaN(value) ? fallback : clamp(value, min, max);
+        if (Float.compare(result, value) != 0) {
+            changed.add(name);
+        }
+        return result;
+    }
+
+    private static int repair(String name, int value, int min, int max, List<String> changed) {
+        int result = clamp(value, min, max);
+        if (result != value) {
+            changed.add(name);
+        }
+        return result;
+    }
+
+    private static int repairColor(String name, int color, List<String> changed) {
+        int result = color & 0xFFFFFF;
+        if (result != color) {
+            changed.add(name);
+        }
+        return result;
+    }
 }
